The tag picker in the appraisal dialog lets a patient select any number of evaluation tags. There is no way for the screen to cap how many can be chosen at once, so a patient can fill every tag. The server or the screen logic may only want a few. We want an optional upper bound on the number of selected tags. When it is reached, further taps on unselected tags do nothing, and the screen gets a chance to tell the user why. Deselecting must always work. Without a bound, behaviour stays exactly as it is today.

Today the adapter keeps two parallel lists, `selectedTagCodes` and `selectedTagNames`, which the click handler on each row updates together. When `status` is 10, a tap on a tag whose code is not yet in `selectedTagCodes` appends both the code and the name, and then redraws. Nothing in that branch looks at how many entries the lists already hold. Selection is therefore unbounded, and the only thing that limits it is the number of tags in the data.

The natural place for a limit is the adapter itself. It is the one component that sees each tap and owns the selection. If the caller tried to enforce a cap by inspecting `getSelectTags()` after the fact, it would have to remove entries from both live lists and redraw behind the adapter's back. That is fragile, because the two lists must stay in step. So I keep a `maxSelectCount` field next to `status`. A value of 0 or less means no limit, and 0 is the default. Callers that never set it therefore see exactly today's behaviour.

The check belongs only in the "not yet selected" branch of the click handler, just before the code and name are appended. Deselecting stays unconditional, because a user who has hit the cap must be able to free a slot. The existing early return for `status != 10` still comes first, so a read-only dialog stays read-only whatever the limit is. When the cap blocks a tap, the handler returns before `notifyDataSetChanged()`. Nothing changed, so no redraw is needed.

A silently ignored tap is confusing. I also add a small nested listener interface with one method, `onSelectLimitReached(int maxSelectCount)`, and a setter for it. The adapter holds no string resources for such a message, and the dialog is probably where a toast or hint text belongs. So the adapter only reports the event and passes the limit, which lets the caller word the message. If no listener is set, the tap is simply ignored.

I also expose `isSelectionFull()`, which is true only when a positive limit is set and `selectedTagCodes.size()` has reached it, plus a getter for the limit. The click handler uses the same method, so the rule lives in one place. A caller can also use it, for example to grey out a confirm hint. I considered drawing unselected tags dimmed in `convert` once the cap is reached. That would change the look of every existing dialog that sets a limit, so I leave the drawing untouched.

One edge case is setting the limit while more tags are already selected than the new limit allows. The selection would then be over the cap with no way to get back under it except by deselecting. Instead, `setMaxSelectCount` trims both lists from the end down to the limit, and it redraws only if it actually removed something. The most recently chosen tags are dropped first. Trimming by index from the tail keeps the two lists aligned, because entries are appended to both in the same order. Setting a limit of 0 or less clears the cap and never trims.

`setDatas` still clears both lists. The limit is a property of the dialog rather than of a tag set, so it survives a data swap, and a fresh tag set starts with the full allowance. `getSelectTags()` and `getSelectTagNames()` are unchanged and still return the live lists. The file header comment gets one sentence mentioning the optional cap, so it keeps describing the class accurately.

Here are two examples with status 10 and a limit of 3, where codes A, B and C are selected. A tap on D currently appends D, leaving four codes and four names. With the new behaviour the tap is ignored, both lists stay at three, and the listener receives 3. A tap on B still removes B, leaving A and C, and a following tap on D is then accepted. In the second example, A, B and C are selected and `setMaxSelectCount(2)` is called. Today no such call exists. With the new behaviour C is dropped from the codes and its name from the names, and the list redraws.

Tests should check the following. With no limit, any number of taps add tags as before. With a positive limit, the tap that would exceed it changes neither list and calls the listener exactly once with the limit. Deselection works at the cap. With status other than 10, taps are ignored and the listener is not called. Lowering the limit below the current count trims both lists equally from the end. A limit of 0 never blocks.

@@ -2,7 +2,7 @@
  * Lets the user pick evaluation tags, keeping the chosen tag codes and names in two lists that
  * each tap updates together. Only status 10 makes tags selectable; any other value draws every tag
  * as filled and ignores taps. Callers read the choices through the two getters and reset them by
- * replacing the data.
+ * replacing the data. An optional limit caps how many tags can be selected at once.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -24,6 +24,11 @@
      * Read on every bind and tap, so a change through setStatus shows at the next redraw.
      */
     private int status;
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
 
     public PatientInterrogationAppraiseDialogAdapter(Context mContext, List<TagsByStarNumInfo> datas, int status) {
         super(mContext, R.layout.mi_recycle_item_appraise, datas);
@@ -59,6 +64,12 @@
                 selectedTagCodes.remove(tagsByStarNumInfo.getTagCode());
                 selectedTagNames.remove(tagsByStarNumInfo.getTagName());
             } else {//未选中
+                if (isSelectionFull()) {
+                    if (onSelectLimitReachedListener != null) {
+                        onSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 selectedTagCodes.add(tagsByStarNumInfo.getTagCode());
                 selectedTagNames.add(tagsByStarNumInfo.getTagName());
             }
@@ -82,6 +93,17 @@
         return selectedTagCodes;
     }
 
+    /**
+     * True when a limit is set and the number of selected codes has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedTagCodes.size() >= maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     public void setDatas(List<TagsByStarNumInfo> datas) {
         // Old selections are cleared before the new tags arrive, so codes from the previous tag
@@ -98,4 +120,37 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. A current selection above the new limit is
+     * trimmed from the most recently chosen tags.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        boolean trimmed = false;
+        while (selectedTagCodes.size() > maxSelectCount) {
+            selectedTagCodes.remove(selectedTagCodes.size() - 1);
+            trimmed = true;
+        }
+        while (selectedTagNames.size() > maxSelectCount) {
+            selectedTagNames.remove(selectedTagNames.size() - 1);
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.onSelectLimitReachedListener = listener;
+    }
+
+    /**
+     * Told when a tap would select more tags than the limit allows; the tap itself is ignored.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
